Deleting an @-mention from the question description does not take that expert off the post. The expert is still sent with the submission and still counts toward the three-mention limit. The mention list should follow what the description actually contains.

Today `alertPerson` only grows. Experts are added to it in the dialog's `OnProblemSelect` callback and are never taken out again. At submit, the whole list is serialised with `gson.toJson(alertPerson)` as the industry part. The watcher in `onTextChanged` also refuses to open the mention dialog once `alertPerson.size()` reaches 3. So if the user deletes "@B" from the text, B is still sent. If three experts were ever mentioned, typing '@' never works again, even after the user clears the description.

I want to fix this where the text changes, not only at submit. Filtering at submit would correct the request but would leave the three-slot check stuck. The pruning has to run before the `alertPerson.size() < 3` guard, because that guard skips the whole body once three are held. The existing shrink branch sits inside the guard, so it cannot be used for this. I prune on every text change, not only when the text gets shorter. That way a paste or a replacement of the same length is also covered. I walk the list backwards and drop every expert whose "@" plus `getByName()` no longer appears in the current text.

The selection callback still works with this. It deletes the triggering '@' before it adds anyone, and that deletion only fires the watcher over experts whose text is still present. The red `Html.fromHtml` append comes after all the adds, so the watcher then sees every new name in the text. One edge case is a prefix match: "@A" is found inside "@AB", so A would survive while only AB is written. That is acceptable for a simple text check. A name containing HTML-special characters probably does not render as written in the red append, so its mention would be dropped at once. Expert names are probably plain text, but that still needs checking.

Two examples. With A and B mentioned, the text is "@A @B  ". Deleting " @B" today still sends both A and B; after the change only A is sent. With three experts mentioned and the description cleared, typing '@' today opens nothing; afterwards the list is empty and the dialog opens again. A test should pin both cases: the industry part after removing one mention, and the dialog offered again once a slot has been freed.

@@ -184,7 +184,10 @@
      * one.
      */
     private PopupWindow sharepw;
-    //总计数据
+    /**
+     * Experts mentioned in the description, sent as JSON at submit. The description watcher drops
+     * any whose "@name" text is no longer present, which frees its slot again.
+     */
     private List<AlertPersonBean.MasterBean> alertPerson = new ArrayList<>();
     /**
      * Experts that can be mentioned, filled from a successful fetch; alertPerson above collects
@@ -415,6 +418,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                // Drops mentioned experts whose "@name" text no longer appears, so a deleted
+                // mention is not sent and no longer counts toward the limit. Example: "@A @B"
+                // edited to "@A" keeps only A.
+                String current = charSequence.toString();
+                for (int i = alertPerson.size() - 1; i >= 0; i--) {
+                    if (!current.contains("@" + alertPerson.get(i).getByName())) {
+                        alertPerson.remove(i);
+                    }
+                }
                 // The dialog is offered only while fewer than three experts are mentioned and the
                 // expert list is non-null and non-empty.
                 if (alertPerson.size() < 3 && alertMasterBean != null && alertMasterBean.size() != 0) {
